Choosing "none" in either the beauty row or the senses row currently throws away every adjustment in both rows. Someone who has tuned the skin and eye settings and only wants to undo the face-shape ones loses everything, and both "none" buttons then show the same state.

"None" should clear only the parameters of the row it belongs to. The other row must keep its values, its selected item and its dots. Switching tabs must never change a value, and each "none" button should reflect its own row. The reset buttons must still clear everything.

The panel has two radio groups that edit one shared BeautyValue, and each group has its own "none" button. Both "none" handlers do the same thing: they set beautyType to BeautyType.none, set isNone, remember the pick for the tab, and then let restoreValue finish the work. The none branch of restoreValue assigns a fresh BeautyValue to mBeautyValue, sets beauty, thin_face, eye_size and nose_width to 0.0f, and publishes the result. Nothing in that branch knows which row the pick came from, so both rows are always wiped.

The second half of the problem is isNone. It is a single flag for two independent rows, and setBeauty copies it into both btn_new_none and btn_new_none_new on every tab switch. After "none" in one row, the other row's "none" button becomes checked too, even though the user has never touched it. That was consistent with a "none" that empties everything, but it cannot stay once the rows are cleared separately.

The flag also goes wrong in the opposite direction. Suppose the user picks "none" in the beauty row, switches tabs and then picks an item in the senses row. That pick sets isNone to false, so returning to the beauty tab unchecks btn_new_none, although mBeautyMode still says BeautyType.none. The comment on onReset already notes that clearing a group fires its listener. Changing a button's checked state from setBeauty therefore probably runs a menu handler again as well, which could wipe values merely because the tab changed.

A concrete case shows the difference. Say thin_face is 0.5 from the beauty row and small_face is 0.3 from the senses row, and the user picks btn_new_none_new. Under the present lines mBeautyValue becomes a new object, so thin_face ends at 0.0 along with small_face, and isNone is true. With the new lines small_face becomes 0.0 and thin_face is still 0.5 in the published value.

Continuing that case, the user goes back to the beauty tab. At present btn_new_none is forced to checked because isNone is true, so the row claims to be "none". After the change the group still has its own item checked, beautyType comes from the remembered pick, and restoreValue shows the one-sided bar at 100 * 0.5, which is 50. That is what someone who only cleared the face-shape row expects to see.

I want the clearing to happen in the menu handlers, because each handler already knows its row. Each "none" branch calls a helper for its own row, which zeroes the fields edited from that row, publishes mBeautyValue and refreshes the icons. The beauty row owns beauty, thin_face, eye_size, whitening and ruddy. The senses row owns the other twelve: small_face, narrow_face, eyetail_elevation, binocular_spacing, eye_height, eyebrow_tail_elevation, eyebrow_spacing, eyebrow_height, eyebrow_thickness, nose_width, nose_height and small_mouth.

One alternative is to keep the none branch in restoreValue and let it test mIsBeauty to decide which fields to clear. I don't like that, because restoreValue would still be a display function that destroys data on one path. That is exactly why setBeauty has to avoid calling it for a "none" pick today and repeats the two visibility lines instead. If the clearing moves out, restoreValue only positions or hides the bars, and it is safe to call from anywhere.

Another option is to build a fresh BeautyValue on "none" and copy the other row's fields into it. That needs the same lists of fields, only inverted, and a field forgotten in a list would silently lose a setting of the row that should survive. Zeroing the owned fields in place fails more gently: a forgotten field leaves a dot on an item in the row that was just cleared, which is easy to spot.

Working in place means the published instance is the same object as before the pick, whereas today a "none" pick publishes a new one. Drags already modify this object and push it again, so an observer that copes with a drag should cope with this. An observer that compared references would miss it, but it would probably miss ordinary drags as well. The comment on mBeautyValue has to change, because only a reset will replace the object.

Once the none branch is gone from restoreValue, BeautyType.none matches neither the one-sided nor the two-sided group, so it reaches the last branch, which hides both bars. A tab with no pick has beautyType -1, and that goes the same way. setBeauty can therefore call restoreValue unconditionally. It no longer writes isChecked at all, because each RadioGroup already keeps its own checked button.

With that, isNone has no reader left, so the field and its assignments go, including the one in onReset. The reset itself does not need isNone: it still clears both remembered picks and both groups, and it replaces mBeautyValue with a new BeautyValue. The header comment, the onReset comment and the setBeauty comment all mention isNone and must be brought in line.

The order inside the "none" branches deserves a check. The helper runs after beautyType and the remembered mode are set, and the shared restoreValue call at the end of the handler hides the bars. At the moment of publishing the value is already cleared, so an observer never sees a half-cleared state. btnResets is still enabled by a "none" pick, which remains right because the other row may still hold adjustments worth resetting.

The values written are 0.0f for every owned field, not whatever a fresh BeautyValue contains. The present branch already sets four fields to zero explicitly, and its comment calls the fresh value zeroed, so I expect the same numbers for the row being cleared. Using the literal also makes the meaning of "none" plain in the code and does not depend on the defaults of the model class.

A test should set one parameter in each row, pick "none" in one of them, and check that only that row's fields are 0.0f and that the published value carries the survivor. It should do the same from the other row, covering all five fields on one side and all twelve on the other. It should then switch tabs back and forth after a "none" pick and check that no value changes, that the bars are hidden only on the cleared tab, and that the other "none" button stays unchecked. A last check should confirm that a reset still empties both rows.

@@ -5,8 +5,9 @@
  * choice per tab. restoreValue then shows the matching seek bar and places its thumb from
  * mBeautyValue. Dragging a bar runs changedValue or changedValueNew, which turn the progress back
  * into one field of that same object, republish it and refresh the item icons through
- * setDrawables. beautyType, mBeautyValue and isNone are shared by all of these paths, and onReset
- * detaches the group listeners while it clears the selection.
+ * setDrawables. Picking "none" in a group clears only the parameters edited from that group.
+ * beautyType and mBeautyValue are shared by all of these paths, and onReset detaches the group
+ * listeners while it clears the selection.
  */
 package com.dalrivio.camera.ui.fragment
 
@@ -62,8 +63,8 @@
     }
 
     // The working set of every parameter. This one instance is changed in place and pushed to the
-    // view model after each edit, and it is only replaced by a fresh BeautyValue on reset or on a
-    // "none" pick.
+    // view model after each edit or "none" pick, and it is only replaced by a fresh BeautyValue on
+    // reset.
     private var mBeautyValue: BeautyValue = BeautyValue()
     // Fraction of sb_beauty_new's range that counts as zero for the two-sided parameters; 0.5 puts
     // zero at the middle of the bar.
@@ -173,7 +174,7 @@
     }
 
     // Detaches both group listeners before clearCheck, because clearing fires them with id -1 and
-    // the menu handlers would then rewrite mBeautyMode, mFiveMode and isNone. The value is zeroed
+    // the menu handlers would then rewrite mBeautyMode and mFiveMode. The value is zeroed
     // and published, the bars and icons are refreshed, and only then are the same listener
     // instances reattached.
     private fun onReset() {
@@ -187,7 +188,6 @@
         beautyType = -1
         mBeautyValue = BeautyValue()
         mViewModel.beautyValue.value = mBeautyValue
-        isNone = false
         restoreValue()
         setDrawables()
 
@@ -195,8 +195,8 @@
         rg_senses.setOnCheckedChangeListener(fiveRGListener)
     }
 
-    // Switches the visible row and restores that row's remembered pick into beautyType. isNone is
-    // shared by both rows, so both "none" buttons are given the same checked state.
+    // Switches the visible row and restores that row's remembered pick into beautyType. The rows
+    // are independent, so a "none" pick in one of them does not show up in the other.
     private fun setBeauty(isBeauty: Boolean) {
         this.mIsBeauty = isBeauty
         if (isBeauty) {
@@ -208,16 +208,9 @@
             hsv_senses.visibility = View.VISIBLE
             beautyType = mFiveMode
         }
-        // A "none" pick only hides the bars here. Calling restoreValue would run its none branch,
-        // which replaces the whole value, just because the tab changed.
-        if (beautyType == BeautyType.none) {
-            sb_beauty.visibility = View.INVISIBLE
-            sb_beauty_new.visibility = View.INVISIBLE
-        } else {
-            restoreValue()
-        }
-        btn_new_none.isChecked = isNone
-        btn_new_none_new.isChecked = isNone
+        // restoreValue only positions or hides the bars, so switching tabs never changes a value.
+        // Each radio group keeps its own checked button, "none" included.
+        restoreValue()
     }
 
     /**
@@ -228,15 +221,14 @@
         // btn_new_thin_face (40) and btn_new_eye_size (20). An id matching no branch, such as -1,
         // leaves beautyType unchanged but still copies it into mBeautyMode.
         sb_beauty.setIsDefaultValue(false)
-        // Choosing "none" ends in restoreValue's none branch, which replaces the entire value.
-        // Adjustments in both rows are dropped, not just those in this row.
+        // Choosing "none" drops the adjustments of this row only; those made in the senses row
+        // stay in effect. restoreValue at the end then hides the bars.
         if (checkedId == R.id.btn_new_none) {
             beautyType = BeautyType.none
-            isNone = true
             btnResets.setEnabled(true)
             mBeautyMode = BeautyType.none
-        } else {
-            isNone = false
+            clearBeautyRow()
+        } else {
             if (checkedId == R.id.btn_new_fu_blue) {
                 beautyType = BeautyType.beauty
                 sb_beauty.setIsDefaultValue(true)
@@ -268,11 +260,10 @@
         sb_beauty.setIsDefaultValue(false)
         if (checkedId == R.id.btn_new_none_new) {
             beautyType = BeautyType.none
-            isNone = true
             btnResets.setEnabled(true)
             mFiveMode = BeautyType.none
-        } else {
-            isNone = false
+            clearSensesRow()
+        } else {
             if (checkedId == R.id.btn_new_small_face) {
                 beautyType = BeautyType.small_face
             } else if (checkedId == R.id.btn_new_narrow_face) {
@@ -305,33 +296,55 @@
         restoreValue()
     }
 
-    private var isNone = false
+    /**
+     * 清除基础美颜一栏的参数.
+     */
+    private fun clearBeautyRow() {
+        // Exactly the parameters that onClickBeautMenu can select. An item added to rg_beaut needs
+        // its field here as well, or "none" would leave it in effect with its dot showing.
+        mBeautyValue.beauty = 0.0f
+        mBeautyValue.thin_face = 0.0f
+        mBeautyValue.eye_size = 0.0f
+        mBeautyValue.whitening = 0.0f
+        mBeautyValue.ruddy = 0.0f
+
+        mViewModel.beautyValue.value = mBeautyValue
+        setDrawables()
+    }
+
+    /**
+     * 清除美型一栏的参数.
+     */
+    private fun clearSensesRow() {
+        // Exactly the parameters that onClickFiveMenu can select. An item added to rg_senses needs
+        // its field here as well.
+        mBeautyValue.small_face = 0.0f
+        mBeautyValue.narrow_face = 0.0f
+        mBeautyValue.eyetail_elevation = 0.0f
+        mBeautyValue.binocular_spacing = 0.0f
+        mBeautyValue.eye_height = 0.0f
+        mBeautyValue.eyebrow_tail_elevation = 0.0f
+        mBeautyValue.eyebrow_spacing = 0.0f
+        mBeautyValue.eyebrow_height = 0.0f
+        mBeautyValue.eyebrow_thickness = 0.0f
+        mBeautyValue.nose_width = 0.0f
+        mBeautyValue.nose_height = 0.0f
+        mBeautyValue.small_mouth = 0.0f
+
+        mViewModel.beautyValue.value = mBeautyValue
+        setDrawables()
+    }
 
     /**
      * 恢复美颜的效果.
      */
     private fun restoreValue() {
         // Places the seek bar for the current beautyType from mBeautyValue, using the inverse of
-        // changedValue or changedValueNew so that dragging and restoring agree. There are three
-        // groups. "None" publishes a fresh zeroed value. One-sided parameters use sb_beauty with
+        // changedValue or changedValueNew so that dragging and restoring agree. It never changes
+        // or publishes mBeautyValue. One-sided parameters use sb_beauty with
         // progress = 100 * value. Two-sided parameters use sb_beauty_new centred on the zero
-        // point.
-        if (beautyType == BeautyType.none) {
-            sb_beauty.visibility = View.INVISIBLE
-            sb_beauty_new.visibility = View.INVISIBLE
-            mBeautyValue = BeautyValue()
-            // 设置默认 美颜
-            mBeautyValue.beauty = 0.0f
-            // 设置默认 瘦脸
-            mBeautyValue.thin_face = 0.0f
-            // 设置默认  大眼
-            mBeautyValue.eye_size = 0.0f
-
-            // 设置默认 鼻子大小
-            mBeautyValue.nose_width = 0.0f
-            mViewModel.beautyValue.value = mBeautyValue
-            setDrawables()
-        } else if (beautyType == BeautyType.beauty || beautyType == BeautyType.thin_face ||
+        // point. Any other type, BeautyType.none included, hides both bars.
+        if (beautyType == BeautyType.beauty || beautyType == BeautyType.thin_face ||
                 beautyType == BeautyType.small_face
                 || beautyType == BeautyType.narrow_face || beautyType == BeautyType.eyetail_elevation || beautyType == BeautyType.eye_size ||
                 beautyType == BeautyType.eyebrow_tail_elevation || beautyType == BeautyType.whitening || beautyType == BeautyType.ruddy) {
